When this screen fails to bind, the errors say too little about which view was involved. A root of the wrong type gives only a bare cast failure. A missing child names its id but not the root it was searched under. Both messages should also name the root view, by class and by id name where one exists. Missing-view failures should keep their current wording and exception type, with this added.

Today bind starts by casting rootView straight to CoordinatorLayout. If the fragment's layout has a different top-level view, the runtime raises a ClassCastException whose message is only the pair of class names. It does not say that the screen binding was the one that failed, and it does not say which view was handed in. The other failure path is the NullPointerException at the end of bind. Its message is "Missing required view with ID: " followed by the resource name of viewId, and nothing else. When the same binding could be applied to more than one inflated layout, the message does not show which root was searched.

I want both messages to describe the root in the same way, so I am adding a private describeView helper. It gives the class name followed by the resource name of the view's id. It falls back to "(no id)" for View.NO_ID, and to the hex id when getResourceName throws Resources.NotFoundException, which is what happens for ids from View.generateViewId. A throw inside an error path would hide the real problem, so the catch matters. I refer to the exception by its fully qualified name, which keeps the imports as they are.

For the root type, I place an explicit instanceof check before the cast. It still throws ClassCastException, so anything that catches that type behaves as before, and no child lookup happens first. The check skips a null root on purpose. A null root still passes the cast as it does now, and it fails later in the same way as before. The javadoc of bind says the cast on the first line throws, so I reword it to describe the check. For the missing-view path, I keep the prefix text and the exception type and only append " under root " plus the description. Anything that matches on the start of the message keeps working. Every caller passes the fragment's view and reads the typed fields afterwards, and none of that changes.

Take two examples. Suppose a CoordinatorLayout carries an id and has every child except progress. The old message is "Missing required view with ID: " plus the full resource name of R.id.progress. The new message has the same text, followed by " under root androidx.coordinatorlayout.widget.CoordinatorLayout (" plus the root's resource name and ")". Now suppose the root is a FrameLayout without an id. Before, the failure is the runtime's own cast message. After, it reads "ListScreenBinding requires a CoordinatorLayout root but got android.widget.FrameLayout (no id)".

Tests should cover four cases. A wrong-typed root must throw ClassCastException that names its class. A root with a generated id must produce the hex fallback rather than a NotFoundException. The missing-view message must still begin with the old prefix and the first missing id. A complete layout must bind exactly as before.

@@ -88,13 +88,21 @@
     }
 
     /**
-     * Requires rootView to be a CoordinatorLayout; the cast on the first line throws
-     * ClassCastException for any other type before a child is looked up. Each lookup sets viewId
+     * Requires rootView to be a CoordinatorLayout; the type check at the start throws
+     * ClassCastException naming the actual root for any other type before a child is looked up, and
+     * a null root passes through to the cast unchanged. Each lookup sets viewId
      * first, so the throw at the end names the first missing id. For example, with header and
      * contentLayout present but noResult absent, viewId is R.id.noResult when control falls
      * through.
      */
     public static ListScreenBinding bind(View rootView) {
+        if (rootView != null && !(rootView instanceof CoordinatorLayout)) {
+            // Name the actual root so a layout with the wrong top-level view is easy to spot; the
+            // plain cast would report only the class pair without saying which binding failed.
+            throw new ClassCastException(
+                    "ListScreenBinding requires a CoordinatorLayout root but got "
+                            .concat(describeView(rootView)));
+        }
         CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
         int viewId = R.id.header;
         // findChildViewById returns null rather than throwing when no child carries the id, and
@@ -150,8 +158,30 @@
             }
         }
         // Reached only when some lookup returned null; viewId still holds that lookup's id, and
-        // getResourceName expands it into the full resource name for the message.
+        // getResourceName expands it into the full resource name for the message, and the root is
+        // described after it so the searched layout can be told apart.
         String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(missingId)
+                .concat(" under root ")
+                .concat(describeView(rootView)));
+    }
+
+    /**
+     * Describes a view for error messages as its class name plus its resource id name, falling back
+     * to "no id" when it has none and to the hex id when that id is not a named resource, such as
+     * one from View.generateViewId.
+     */
+    private static String describeView(View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " (no id)";
+        }
+        try {
+            return className + " (" + view.getResources().getResourceName(id) + ")";
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return className + " (0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
